UnionManagePresenter does not cope with overlapping requests of the same kind. If getAlliance is called again before the first reply arrives, the older reply can still overwrite the newer list, set or clear its error state, show its toast and stop the refresh animation. Only the newest alliance request should have any of these effects.

The lookups have a similar problem: two pending getAllianceType(true) or getStatus(true) calls each tell the view to show the result. Every successful reply should still deliver its list, but pending show requests should lead to one showing, not several. Calls that do not overlap must behave as before.

The presenter starts a request on every call and lets each callback act on the view when its reply arrives. Nothing in getAlliance ties a reply to the call that caused it. The existing comment in its onSuccess says so openly: the list's error state follows the last response. The last response is not necessarily the response to the last request, because two network calls in flight at once can finish in either order.

For the alliance list this matters because the params map can differ between calls. Suppose request 1 carries one filter and request 2 carries another, and the replies arrive in the order 2, 1. Under the present lines, onAllianceSucc runs with the result of request 2 and then again with the result of request 1. The view therefore ends up with data for a filter that is no longer selected, and nothing corrects it until the next load.

Failures are just as bad. If request 2 succeeds and request 1 then fails, onFailure shows a toast when the message is not empty and calls setError(true) on a list that has just loaded correctly. The refresh animation has the same weakness, since onFinish of request 1 calls finishRefresh(0) while request 2 may still be running. The RefreshListener callback also calls finishRefresh(0) without asking which request it belongs to.

I want each request to know its own place in the sequence. A small private RequestTracker counts the requests of one kind, and getAlliance stores the number it receives in a local value that the callbacks capture. A reply is current when its number equals the last number issued. With the replies in the order 2, 1, the check is 2 == 2 for the first, which is delivered, and 1 == 2 for the second, which returns before it touches the list or the view.

All four alliance callbacks need this check, not only onSuccess. If onFailure stayed unguarded, an outdated error could still mark a good list as failed, and an unguarded onFinish would still end the animation early. Skipping finishRefresh for an outdated request should not leave the animation running, because the newer request has its own onFinish and its own RefreshListener. This relies on TokenManager calling at least one of them for every request, which the present code already relies on to stop the animation at all.

Cancelling the older request would be the other obvious approach. However, TokenManager.request is used here without keeping any return value, so I have no handle to cancel, and I do not want to assume one exists. Comparing the params maps would not work either, since two refreshes with equal params are still separate requests with their own outcomes. A number is cheaper and does not depend on what the map contains.

The lookups need a different rule. getAllianceType and getStatus take only show, so their replies do not depend on a filter, and an older list is as useful as a newer one. UnionManageFragment calls both lookups with false as well as with true, so a call with false can still be pending when one with true is made. If I dropped every outdated lookup reply, a successful earlier reply would be lost even when the newer request then fails. So every successful lookup must still deliver its list.

What should not repeat is the showing. Today onAllianceTypeSucc and onStatusSucc receive show exactly as it was passed, so two pending getStatus(true) calls produce two onStatusSucc calls with true. The view probably opens a picker on that flag, in which case an impatient second tap opens it twice. I prefer to let the first successful reply do the showing, because waiting for the newest one would make the user wait longer for a list that is already there.

For this the tracker remembers the highest request number whose showing is settled. With shown at 0 and requests 1 and 2 both carrying true, the first reply, say number 1, finds 1 above 0, sets shown to 2 and returns true. The reply to request 2 then finds 2 <= 2 and returns false, so its list arrives with false. A later tap gets number 3, which is above 2, and shows again. The result is the same if reply 2 arrives before reply 1.

The mixed case works too. If getStatus(false) is number 1 and getStatus(true) is number 2, the expression show && claimShow(requestNumber) stops at show for the first reply and claims nothing. The second reply then finds 2 above 0 and delivers true. A failed lookup claims nothing either, so when request 1 fails and request 2 succeeds, the second one still shows. The failure handling of the lookups does not need to change.

There is one trade-off with paging. If a reload of the first page is pending and a request for the next page starts, the newest-wins rule drops the first page. Today both replies would reach the view in whatever order they finish, which is not reliable either. It is worth checking that the screen does not start loading a further page while a reload is running. The counters are plain Int fields, which is enough as long as calls and callbacks run on the main thread; they probably do, since the callbacks touch views directly.

Several comments have to change along with the behaviour. The file header says that show is handed back unchanged, and the getStatus documentation says that it echoes show; both become untrue when requests overlap. The comment about the error state must name the newest request instead of the last response. The public method signatures and iView stay as they are, so the calls in UnionManageFragment compile without changes.

Tests should control the reply order. For getAlliance, they should check that the sequence 2, 1 delivers only the second result, and that a late failure of request 1 neither shows a toast nor calls setError(true). They should also check that finishRefresh waits for request 2. For each lookup, two pending calls with true should deliver two lists and exactly one true, and a third call afterwards should deliver true again. A single call of each kind should behave as it does today.

@@ -2,8 +2,11 @@
  * Loads a paged alliance list and two lookup lists for a UnionManageView, each sent through
  * TokenManager.request with the view cast to BaseFragment. Results go to the view's success
  * methods, and any non-empty error message is shown as a toast. The two lookup calls also report
- * failures to the view, turning a null message into an empty string. Their show flag is not read
- * by the presenter and is handed back unchanged with the result.
+ * failures to the view, turning a null message into an empty string.
+ *
+ * Requests of one kind may overlap. Only the newest alliance request affects the view, the list,
+ * the toast and the refresh animation. Every lookup result is delivered, but when several pending
+ * lookups ask to show it, only the first successful one is handed back with show set.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -30,42 +33,61 @@
      */
     var iView: UnionManageView? = view
 
+    private val allianceRequests = RequestTracker()
+    private val allianceTypeRequests = RequestTracker()
+    private val statusRequests = RequestTracker()
+
+    /**
+     * The params may differ between calls, so a reply is ignored completely once a newer call has
+     * been made, whether it succeeded or failed.
+     */
     override fun getAlliance(
         params: TreeMap<String, Any>,
         smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView
     ) {
         val base = iView as BaseFragment<*, *>
+        val requestNumber = allianceRequests.next()
         TokenManager.request(
             ApiClient.retrofit().getAlliance(params),
             object : ApiCallback<AllianceBean, retrofit2.Response<AllianceBean>>() {
                 override fun onSuccess(model: AllianceBean) {
+                    if (!allianceRequests.isLatest(requestNumber))
+                        return
                     // Success sets the list's error state to false and failure sets it to true, so
-                    // the state follows the last response; only onFinish and the refresh listener
-                    // stop the refresh animation.
+                    // the state follows the newest request; only onFinish and the refresh listener
+                    // of that request stop the refresh animation.
                     loadMoreRecyclerView.setError(false)
                     iView!!.onAllianceSucc(model)
                 }
 
                 override fun onFinish() {
-                    smartRefreshLayout.finishRefresh(0)
-
+                    if (allianceRequests.isLatest(requestNumber))
+                        smartRefreshLayout.finishRefresh(0)
                 }
 
                 override fun onFailure(errMsg: String?) {
+                    if (!allianceRequests.isLatest(requestNumber))
+                        return
                     if (!TextUtils.isEmpty(errMsg))
                         ToastUtil.showToast(errMsg!!)
                     loadMoreRecyclerView.setError(true)
                 }
             }, base, object : RefreshListener {
                 override fun onRefreshBack(refreshed: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    if (allianceRequests.isLatest(requestNumber))
+                        smartRefreshLayout.finishRefresh(0)
                 }
             }
         )
     }
 
+    /**
+     * Every successful reply delivers its list. If several calls with show set are pending, only
+     * the first successful one passes true to onAllianceTypeSucc.
+     */
     override fun getAllianceType(show: Boolean) {
+        val requestNumber = allianceTypeRequests.next()
         val base = iView as BaseFragment<*, *>
         // Passes null instead of a RefreshListener, and onFinish is empty, so this request drives
         // no progress indicator.
@@ -73,7 +95,8 @@
             ApiClient.retrofit().getAllianceType(),
             object : ApiCallback<List<CSBean>, retrofit2.Response<List<CSBean>>>() {
                 override fun onSuccess(model: List<CSBean>) {
-                    iView!!.onAllianceTypeSucc(model, show)
+                    val showNow = show && allianceTypeRequests.claimShow(requestNumber)
+                    iView!!.onAllianceTypeSucc(model, showNow)
                 }
 
                 override fun onFinish() {
@@ -92,16 +115,18 @@
     }
 
     /**
-     * Works like getAllianceType but calls getAgentDataDetailStatus, and echoes show into
-     * onStatusSucc alongside the returned list.
+     * Works like getAllianceType but calls getAgentDataDetailStatus, and passes the list to
+     * onStatusSucc under the same rule for show.
      */
     override fun getStatus(show: Boolean) {
+        val requestNumber = statusRequests.next()
         val base = iView as BaseFragment<*, *>
         TokenManager.request(
             ApiClient.retrofit().getAgentDataDetailStatus(),
             object : ApiCallback<List<CSBean>, retrofit2.Response<List<CSBean>>>() {
                 override fun onSuccess(model: List<CSBean>) {
-                    iView!!.onStatusSucc(model, show)
+                    val showNow = show && statusRequests.claimShow(requestNumber)
+                    iView!!.onStatusSucc(model, showNow)
                 }
 
                 override fun onFinish() {
@@ -117,4 +142,33 @@
         )
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched to the call that caused it.
+     */
+    private class RequestTracker {
+
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == issued
+        }
+
+        /**
+         * Returns true if the result of this request may be shown. That also settles all requests
+         * issued so far, so the ones still pending get false.
+         */
+        fun claimShow(number: Int): Boolean {
+            if (number <= shown)
+                return false
+            shown = issued
+            return true
+        }
+    }
+
 }
